The sticky list test only ever builds one arrangement, an expanded group of three children followed by a collapsed group of two, and it never checks what the rows display. A list with the right number of rows but wrong content or order could pass. The test should check the text of every row in order. It should also cover a collapsed group ahead of an expanded one, an expanded group with no children, a rebuild after the expand state changes, and removal from a later group. All existing checks must stay, and each test should make its own arrangement plain.

The fixture decides everything here. The setup method fills groups with an expanded group of three children and a collapsed group of two, then calls updateList, so every test starts from that one shape. It is a reasonable first shape, but it is the friendliest one: the open group comes first, its group index is 0, and nothing visible follows it except a single closed row.

The second gap is the content of the rows. The child holder returned by the callback writes a text made of the group position and the child position, such as "child 0.1", and no assertion reads it. The positions are formatted into a label and then ignored, so the path from adapter position to bound row is exercised at most by accident.

Take the present arrangement as an example. The adapter count is checked as 5 and the count of all items as 7. If the adapter bound the second child's row with the third child's positions, both numbers would still be right. With the new check, the same arrangement has to give exactly "group 0", "child 0.0", "child 0.1", "child 0.2", "group 1", and a swapped or repeated row shows up at once in the failure message.

To get those texts I add a helper, rowLabels, that asks the adapter for the view type of each position, creates a holder, binds it and reads the text from the item view. One pass covers the number of rows, their order, the choice between group and child holder, and the positions given to the holder. That is much more than a count says, and the expected value reads like the screen.

The alternative is to let the RecyclerView lay itself out in its 400 by 800 window and look up the attached holders. I prefer not to, because the outcome would then hang on layout passes, on the main looper and on how many rows fit the height. The flattening is the subject here, not scrolling. Going through createViewHolder and bindViewHolder uses public adapter methods and gives one row per position regardless of size.

The helper relies on the item view being the label itself, since it casts it to TextView. Both holders are constructed with the label as their first argument, and the base holder classes probably pass that on as the item view. I put a comment next to the child holder to record the dependency, because anyone who later wraps the label in a container would otherwise meet a ClassCastException with no hint of why.

For the arrangements, I want each test to name its own. A second helper, showGroups, takes the groups, stores them in the field and calls updateList. The setup then only creates the view, sets the callback and attaches it. The field starts as an empty list so that it is never null between setup and the first call. The callback should need no change, provided it reads the field each time the list is built, as it probably does.

I could have kept the default arrangement in setup and replaced it in the tests that need another. That would make every such test depend on a second updateList working properly, and a fault in rebuilding would then break cases that have nothing to do with it. With one build per test, only the case about rebuilding depends on rebuilding. The cost is one line in each of the two existing tests.

The first new arrangement is a collapsed group with one child, an expanded group with two, and an expanded group with none. The expected rows are "group 0", "group 1", "child 1.0", "child 1.1", "group 2", and the count of all items is 6, three groups plus three children. A view that skipped flat positions for the hidden child would give the second group a list position of 2 instead of 1, which the present fixture cannot reveal because its hidden children come last.

That arrangement also gives me a group in the middle, which should be neither first nor last. With only two groups, every group sits at an end, so no group exists for which both flags must be off. The expanded group without children matters as well: it should take one row, just as a collapsed group does, and sit at flat position 4.

The rebuild case starts from the familiar arrangement, closes the first group, opens the second and calls updateList again. The rows must become "group 0", "group 1", "child 1.0", "child 1.1", and the count of all items stays 7 because expansion only affects visibility. This assumes that updateList empties its list before asking the callback to fill it. That is probably so given the name, but it still has to be checked against the view. If it merely appended, the doubled rows would be a real fault and this test would be right to fail.

For removal, the existing test takes child 1 out of group 0 and confirms that the former third child now has child index 1. I extend it with the remaining rows, "group 0", "child 0.0", "child 0.1", "group 1", and with the list position of the second group, which has to drop from 4 to 3. The child index is already expected to be rewritten after a removal, so the list position is probably refreshed in the same step, but that too needs confirming when the test is run.

A separate case removes the first child of the second group while both groups are open, with one child and two children. I hold on to the surviving child beforehand, so the test can require that the very same object now answers to indices 1 and 0, at flat position 3 with child index 0. The first group must still have its one child. Removing from group 0 alone cannot distinguish a view that honours the group index from one that always uses the first group.

I leave out removal of a hidden child and removal of a group's only child. What the view should do there, for instance whether an emptied group keeps its row, is not settled by anything the present assertions say, and a test should not invent that policy. No existing assertion is loosened. The file's opening comment does need rewording, since it describes a single fixed pair of groups that no longer holds for every test.

@@ -1,13 +1,14 @@
 /*
- * Builds a sticky list from two groups and checks the flat adapter size, the positions written
- * back onto the items, and the removal of a child. The first group is expanded with three
- * children, and the second is collapsed with two. The callback hands the view the test's own group
+ * Builds sticky lists from a few small groups and checks the flat adapter size, the text that each
+ * row is bound with, the positions written back onto the items, and the removal of a child. Each
+ * test names its own groups through showGroups. The callback hands the view the test's own group
  * objects, so the positions and children lists that the view sets can be read straight off those
  * objects. updateList must follow setCallback, because the list is filled through buildList.
  */
 package com.dalrodor.library.common.widget.recycler.stickyrecycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +69,12 @@
     }
 
     private StickyRecyclerView<Child, Group> view;
-    private List<Group> groups;
+    private List<Group> groups = new ArrayList<>();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new StickyRecyclerView<>(activity);
-        groups = new ArrayList<>(Arrays.asList(new Group(true, 3), new Group(false, 2)));
         view.setCallback(new StickyRecyclerView.Callback<Group>() {
             @Override
             public void buildList(List<Group> groupItems) {
@@ -96,6 +96,8 @@
                         }
                     };
                 }
+                // In both holders the label is the whole row, so rowLabels can read the bound text
+                // from the item view.
                 return new BaseStickyChildViewHolder<Child, Group>(label, null) {
                     @Override
                     public void build(Group group, Child child, int groupPosition, int childPosition) {
@@ -106,13 +108,42 @@
         });
         // The view is attached with a fixed 400 by 800 size before the list is built.
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 800));
+    }
+
+    /**
+     * Makes the given groups the content of the list and builds it.
+     */
+    private void showGroups(Group... shown) {
+        groups = new ArrayList<>(Arrays.asList(shown));
         view.updateList();
     }
 
+    /**
+     * Binds a fresh holder for every adapter position and returns the texts in flat order. It does
+     * not depend on which rows the layout has put on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> rowLabels() {
+        RecyclerView list = view.getRecyclerView();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            labels.add(((TextView) holder.itemView).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void expandedGroupsShowTheirChildrenInTheFlatList() {
+        showGroups(new Group(true, 3), new Group(false, 2));
+        // group 0, its 3 children, then group 1 without its children
+        assertEquals(Arrays.asList("group 0", "child 0.0", "child 0.1", "child 0.2", "group 1"),
+                rowLabels());
         RecyclerView list = view.getRecyclerView();
-        // group 0, its 3 children, then group 1 without its children
         assertEquals(5, list.getAdapter().getItemCount());
         // The count of all items is 7, that is two groups plus five children, whether or not a
         // group is expanded.
@@ -133,6 +164,7 @@
 
     @Test
     public void removingAChildShrinksItsGroupAndTheList() {
+        showGroups(new Group(true, 3), new Group(false, 2));
         Child removed = view.getChildItem(0, 1);
         // Removing child 1 of group 0 takes one row out of the adapter (5 becomes 4) and one entry
         // out of that group's own list.
@@ -143,5 +175,50 @@
         assertTrue(!groups.get(0).getChildrenList().contains(removed));
         // The former third child moves down and is renumbered to child index 1.
         assertEquals(1, view.getChildItem(0, 1).getChildPosition());
+        // Group 1 moves up by the one row that is gone.
+        assertEquals(Arrays.asList("group 0", "child 0.0", "child 0.1", "group 1"), rowLabels());
+        assertEquals(3, groups.get(1).getListPosition());
+    }
+
+    @Test
+    public void rowsAfterACollapsedGroupContinueTheFlatPositions() {
+        showGroups(new Group(false, 1), new Group(true, 2), new Group(true, 0));
+
+        // The expanded group without children takes a single row, like a collapsed one.
+        assertEquals(Arrays.asList("group 0", "group 1", "child 1.0", "child 1.1", "group 2"),
+                rowLabels());
+        assertEquals(6, view.getAllItemCount());
+        Group middle = groups.get(1);
+        assertEquals(1, middle.getListPosition());
+        assertEquals(3, middle.getChildrenList().get(1).getListPosition());
+        assertEquals(4, groups.get(2).getListPosition());
+        assertFalse(middle.isFirstGroup());
+        assertFalse(middle.isLastGroup());
+    }
+
+    @Test
+    public void rebuildingAfterAnExpandChangeSwapsTheVisibleChildren() {
+        showGroups(new Group(true, 3), new Group(false, 2));
+        groups.get(0).setExpand(false);
+        groups.get(1).setExpand(true);
+        view.updateList();
+
+        assertEquals(Arrays.asList("group 0", "group 1", "child 1.0", "child 1.1"), rowLabels());
+        // Expanding only affects the visible rows, not the count of all items.
+        assertEquals(7, view.getAllItemCount());
+        assertEquals(1, groups.get(1).getListPosition());
+    }
+
+    @Test
+    public void removingAChildOfALaterGroupLeavesTheEarlierGroupAlone() {
+        showGroups(new Group(true, 1), new Group(true, 2));
+        Child kept = view.getChildItem(1, 1);
+        view.removeChildItem(1, 0);
+
+        assertEquals(Arrays.asList("group 0", "child 0.0", "group 1", "child 1.0"), rowLabels());
+        assertEquals(1, groups.get(0).getChildrenList().size());
+        assertSame(kept, view.getChildItem(1, 0));
+        assertEquals(3, kept.getListPosition());
+        assertEquals(0, kept.getChildPosition());
     }
 }
